The QR generator can only draw a plain two-colour code. Several screens use these codes for invitations and order or prescription links, and a branded code with a small logo in the centre is a common request. Today every screen would have to draw the logo itself and guess a safe size. The utility should be able to place an optional logo in the middle of the code, scaled to a sensible fraction of it, while keeping the code scannable. Every existing call must keep producing exactly the same bitmap as now.

The utility has two public entry points. The three-argument overload fills in UTF-8, error correction "H", margin "1", and black on white, then delegates to the eight-argument overload. That overload checks the content and size, collects the hints, asks `QRCodeWriter` for a `BitMatrix` of at least `width` by `height`, and copies each cell into an `int[]` using one of two colours. It then creates an ARGB_8888 bitmap, fills it with `setPixels`, and returns it. Nothing in this path can add anything on top of the modules, so a caller who wants a logo has to post-process the bitmap on its own.

The part missing from this file's job is drawing the logo itself: scaling it to a fraction of the code, centring it, and drawing it onto the result. Each screen doing this separately would repeat the same geometry, and each could pick a size that hides too many modules. The short overload already asks for level "H", the highest ZXing level, which recovers roughly 30 percent of damaged codewords. That is the usual precondition for covering the centre of a QR code, so the defaults already fit this feature.

I want to leave the current overloads alone and add a logo path beside them. The eight-argument method keeps its signature and Javadoc, but its body becomes a one-line delegation to a new ten-argument overload. That overload takes the same eight parameters plus a `Bitmap logoBitmap` and a `float logoPercent`. The delegation passes `null` for the logo, so the old path runs the same hint collection, the same encoding and the same pixel loop, and returns the same bitmap. I also add a four-argument convenience overload (content, width, height, logo) that mirrors the short one: UTF-8, "H", "1", black on white, and a default logo fraction held in a private constant set to 0.2.

I considered a separate public "add logo to this bitmap" helper that callers run after `createQRCodeBitmap`. Keeping the logo inside the generator is better. The helper can stay private, the error-correction default travels with it, and callers cannot combine a logo with a bitmap from somewhere else. Overloading the existing name also means callers learn nothing new. Kotlin calls with three integers still resolve to the three-argument overload, because the new four-argument one needs a `Bitmap` in fourth place.

The logo is drawn straight onto the bitmap the method has just made. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so a `Canvas` can wrap it without a second allocation or a copy of the QR pixels. This needs one new import, `android.graphics.Canvas`, from the platform package the file already uses for `Bitmap` and `Color`.

For the geometry, the logo should fit inside a square whose side is `logoPercent` times the shorter side of the code. Measuring against the shorter side keeps a tall or wide logo inside a non-square code. Measuring against the logo's longer side keeps its aspect ratio. So the scale factor is `Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight)`. The private helper first draws nothing but sets up a canvas scale around the bitmap centre, `(srcWidth / 2F, srcHeight / 2F)`, then draws the logo at its natural size, offset by `(srcWidth - logoWidth) / 2F` and `(srcHeight - logoHeight) / 2F`. Scaling around the centre of a centred drawing leaves it centred at the new size, so I don't need to compute a destination rectangle.

Here is a concrete case. For content "abc" at 100 by 100 with a 60 by 40 logo and the default 0.2, the scale is 100 × 0.2 / 60 ≈ 0.333. The logo is drawn about 20 by 13.3 pixels, centred at (50, 50), covering roughly 2.7 percent of the area. Without a logo, the same call through the three- or eight-argument overload behaves exactly as today: `logoBitmap` is null, so the drawing step is skipped and the returned bitmap holds only the module colours.

For edge cases, a `logoPercent` of zero, a negative value, or anything above one makes no sense as a fraction of the side, so the helper falls back to the default rather than failing. A logo with zero width or height, or one that is already recycled, would either divide by zero or make the canvas throw when drawing. In those cases the helper returns without drawing, and the caller still gets a usable plain code. The width and height of the QR bitmap itself can't be zero by the time the helper runs, because `Bitmap.createBitmap` would already have thrown. The existing null returns for empty content, negative size and `WriterException` still happen before any logo work.

The logo call sits inside the existing `try`, right before `return bitmap`. Exceptions from drawing are not `WriterException`, so they would propagate as any other failure does today. The existing comment already says that non-writer exceptions from bitmap creation reach the caller, and drawing onto that bitmap fits that description. Comments that the change would make false are the file header, which describes only "the short overload" and the two-colour output, and the step list inside the method. I'll update the header to mention the optional logo and the second short overload, and add a fifth numbered step in the same style as the other four.

One risk stays with the caller. Someone who uses the ten-argument overload with a low error-correction level such as "L" and a large `logoPercent` may get a code that no longer scans. I'll note in the Javadoc that the fraction is clamped only to (0, 1] and that level "H" is what makes a logo safe. Silently raising the caller's chosen level would change the encoded symbol, and I don't want the utility to override an explicit setting.

Existing callers need nothing new. The invite screen passes scaled `w` and `h` values as integers and the prescription detail screen passes an id with 100 and 100. Both stay on the three-argument path and get the same bitmap. Screens that want a branded code can switch to the four-argument overload and pass their logo.

A test should pin down several things. A three-argument and an eight-argument call produce pixel-identical bitmaps before and after. A call with a null logo through the ten-argument overload equals the eight-argument result. With a solid red 60 by 40 logo on a 100 by 100 code, the centre pixel (50, 50) is red and a corner pixel still has a module colour. An out-of-range fraction such as 1.5 gives the same result as 0.2. A zero-sized or recycled logo leaves the bitmap unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a string as a QR code Bitmap using ZXing. Optional hints for character set, error
  * correction and margin are collected, the content is encoded into a BitMatrix, and each matrix
- * cell within width by height is mapped to one of two colours in an ARGB pixel array. The short
- * overload uses UTF-8, level H, margin 1, and black on white. The result is null for empty
- * content, a negative size or a WriterException.
+ * cell within width by height is mapped to one of two colours in an ARGB pixel array. An optional
+ * logo can then be scaled to a fraction of the shorter side and drawn in the centre. The short
+ * overloads use UTF-8, level H, margin 1, and black on white; the logo fraction defaults to 0.2.
+ * The result is null for empty content, a negative size or a WriterException.
  */
 package com.gallarix.user.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -21,6 +23,11 @@
 
 public class QRCodeUtil {
     /**
+     * logo边长占二维码短边的默认比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
      * 生成二维码bitmap
      *
      * @param content 二维码的内容
@@ -32,6 +39,19 @@
         // The margin is passed as the string "1" and stored as a hint value, like the other two
         // settings.
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带logo的二维码bitmap
+     *
+     * @param content    二维码的内容
+     * @param width      二维码的宽
+     * @param height     二维码的高
+     * @param logoBitmap 二维码中心的logo, 为null时不绘制
+     * @return Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -48,6 +68,26 @@
      * @return 生成的二维码bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成二维码bitmap, 可在中心绘制logo
+     * 绘制logo时建议使用容错等级"H", 较低的容错等级可能导致二维码无法识别
+     *
+     * @param content         二维码的内容
+     * @param width           二维码的宽
+     * @param height          二维码的高
+     * @param characterSet    编码方式
+     * @param errorCorrection 容错等级
+     * @param margin          二维码边框空白区域大小
+     * @param colorBlack      黑色色块颜色
+     * @param colorWhite      白色色块颜色
+     * @param logoBitmap      二维码中心的logo, 为null时不绘制
+     * @param logoPercent     logo边长占二维码短边的比例, 取值(0, 1], 超出范围时使用默认值
+     * @return 生成的二维码bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet, String errorCorrection, String margin, int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -95,10 +135,43 @@
             //按照像素填充图片
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // The stride equals the width, so each row of the array fills exactly one bitmap row.
+            /** 5.如果传入了logo, 将其缩放后绘制在二维码中心 */
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 在二维码bitmap中心绘制logo
+     *
+     * @param src         可变的二维码bitmap
+     * @param logo        logo bitmap
+     * @param logoPercent logo边长占二维码短边的比例
+     */
+    private static void drawLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (logo.isRecycled()) {
+            return;
+        }
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        // logo按较长边缩放, 使其放入边长为二维码短边*logoPercent的正方形内
+        float scaleFactor = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(src);
+        // 以二维码中心为缩放中心, 居中绘制的logo缩放后仍然居中
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+    }
 }
